The camera detail screen handles at most four snapshot records in its four thumbnail slots. When the server returns more than four, none of the slots is filled: they stay enabled but keep whatever image and time they showed before, or the layout defaults. A second problem shows up on reload. A slot that once showed the centred "暂无图片" keeps the centred alignment after a later load fills it with a real time. The slots should always show the first four records of the current load, with the layout's normal alignment.

Today the snapshot area in showBoltInfo works like this. When snapList is non-empty, all four slot images are enabled. Then a switch on snapList.size() has one hand-written case each for 1, 2, 3 and 4. Each case loads thumbnails into the first N slots, sets their times, and for the rest sets the stock drawable, disables the slot, centres the time label and writes "暂无图片". The comment above the block already admits the gap: a size above 4 matches no case, so no slot changes, yet every record still goes into imageItems.

In practice that gap is easy to hit. With 6 records the four slots are enabled, but no thumbnail is loaded and no time is written. The slots show whatever the previous load or the layout left in them. Tapping slot one still opens the preview at index 0 of a six-item imageItems list, so what the user taps and what the preview opens can disagree. Nothing here caps the list at four, so a load with more than four records lands in this state every time.

The second weakness comes from the same switch. The cases that fill a slot only call setText on its time label and never touch the gravity. Only the branches that empty a slot change gravity, setting Gravity.CENTER. So once a load centres a label, it stays centred for the life of the activity. Take a load with no records, which goes through the else branch and centres all four labels, followed by a reload with 2 records. Slots one and two then show real times, still centred, while the layout's own alignment is lost. Reloads do happen: a RefreshEvent9 with a true flag runs loadDetail again, which probably covers coming back from the edit screen.

What I want is a single rule for every non-zero count. Slot i shows record i when i is below snapList.size(), and otherwise shows the empty state. Filled slots also get their original time alignment back. For 6 records that means slots one to four show records 0 to 3. For 2 records after an empty load it means slots one and two show times at the layout's alignment, and slots three and four stay centred with "暂无图片".

I considered the smallest change the code suggests: switch on Math.min(snapList.size(), 4), so that large lists fall into case 4. That closes the first gap in one line. It does nothing for the gravity, though, and fixing the gravity inside the switch would mean another line in every filled slot of every case, about ten near-identical additions. Adding a default case that copies case 4 has the same problem and doubles the duplication. The four cases differ only in where the filled part ends, so a loop over the slots says what the code means and fixes both problems at once.

So I replace the switch with two local arrays, one of the four slot ImageViews and one of the four time TextViews, in slot order. A loop over the four positions then loads the thumbnail and time for positions below snapList.size(), and applies the existing empty-slot treatment to the rest. The Glide call keeps the same placeholder and the same getThumbnail source. The empty-slot branch keeps the same drawable, setEnabled(false), Gravity.CENTER and "暂无图片" text. For counts 1 to 4 the visible result is the same as today, apart from the restored gravity.

To restore the alignment I need to know what it was. Hard-coding a value such as Gravity.START would guess at the layout, and the layout may well use something else for these labels. Instead I read tvTimeOne.getGravity() once in onCreate, right after ButterKnife.bind, into a new private int field. At that point nothing has changed the labels yet. I read one label, not four, on the assumption that the four time labels share a style, which is probably true given they are a matched row. If that ever turns out wrong, the field could become an array read from each label, but I don't want that complexity without a reason.

The enabling of all four slots before the loop stays where it is. It is still needed so that a reload with more records reopens slots an earlier load disabled, and the loop only disables. The else branch for an empty list is already correct, and I leave it alone: it centres and disables everything, and the next non-empty load now undoes the centring for the slots it fills.

The preview side needs no logic change. imageItems is built from snapList in the same order right after the slot block, so slot i still opens at index i. With more than four records, slots one to four all open the preview at indexes 0 to 3, and the list handed over holds every record. So the later records are present in what the preview receives, even though no slot shows them. I update the comment on snapList, which talks about positions 0 to 3 feeding the slots, and the comment above the slot click cases, so both state what happens to records past the fourth. I also rewrite the block comment in showBoltInfo, since its sentence about sizes above 4 becomes false.

On edge cases: a size of exactly 4 fills every slot and disables none, as case 4 did. A size of 1 leaves slots two to four in the empty state, as case 1 did. A size of 0 never reaches the loop. The loop bound is slotImages.length, not snapList.size(), so a long list never indexes past the fourth slot, and a short list never reads past its end because of the i < snapList.size() check. Glide's into still targets the slot views directly, so a later load into the same view replaces the earlier request as before.

A test should pin down three things. First, with six records all four slots are enabled, show the times of records 0 to 3, and imageItems has six entries. Second, with zero records followed by two, slots one and two show their times with the gravity the layout gave them, while slots three and four are disabled, centred and read "暂无图片". Third, with exactly four records no slot is disabled. A Robolectric test around the activity, probably with ManageApi stubbed, is the natural place for these checks, since they are about view state.

Nothing a caller relies on changes. The activity is still started with an "id" extra. The edit screen still gets detailResult under "commBean". The preview still gets "ImageList" and, for slots, "Index". Only the slot contents for large lists and the alignment of refilled time labels differ from today.

@@ -105,7 +105,8 @@
      */
     private String boltId;
     /**
-     * Snapshot records from the last response; positions 0 to 3 feed slots one to four.
+     * Snapshot records from the last response; positions 0 to 3 feed slots one to four, and any
+     * further records reach the user only through the full-size preview list.
      */
     private List<BoltDetailResult.ImgListBean> snapList = new ArrayList<>();
     /**
@@ -113,6 +114,11 @@
      * at index N.
      */
     private List<ImageItemBean> imageItems = new ArrayList<>();
+    /**
+     * Gravity the snapshot time labels have in the layout, read once in onCreate so that a slot
+     * centred for "暂无图片" gets its own alignment back when a later load fills it.
+     */
+    private int snapTimeGravity;
 
     /**
      * setContentView must come before ButterKnife.bind so the views exist to be found. The
@@ -124,6 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bolt_detail);
         ButterKnife.bind(this);
+        // Read before any load touches the labels, so this is the layout's own alignment.
+        snapTimeGravity = tvTimeOne.getGravity();
         EventBus.getDefault().register(this);
         boltId = getIntent().getStringExtra("id");
         // Starts with the face camera title; showBoltInfo swaps it to the vehicle title when the
@@ -232,94 +240,33 @@
             tvAddress.setText("");
         }
 
-        // The first snapList.size() slots get a thumbnail and a time, and the other slots get the
-        // stock drawable, are disabled and show a centred "暂无图片". For example, 2 records fill
-        // slots one and two and disable three and four. All four slots are first enabled so that a
-        // reload with more records reopens slots that an earlier load disabled. A size above 4
-        // matches no case, so the switch changes no slot, though every record still goes into
-        // imageItems.
+        // The first snapList.size() slots, at most four, get a thumbnail and a time, and the other
+        // slots get the stock drawable, are disabled and show a centred "暂无图片". For example, 2
+        // records fill slots one and two and disable three and four, while 6 records fill all four
+        // slots with records 0 to 3. All four slots are first enabled so that a reload with more
+        // records reopens slots that an earlier load disabled, and a filled slot gets the layout's
+        // time alignment back after an earlier load centred it. Every record still goes into
+        // imageItems, so the preview list also holds the records past the fourth.
         if (snapList.size()>0){
             snapImageOne.setEnabled(true);
             snapImageTwo.setEnabled(true);
             snapImageThree.setEnabled(true);
             snapImageFour.setEnabled(true);
-            switch (snapList.size()) {
-                case 1:
-                    Glide.with(this).load(snapList.get(0).getThumbnail())
+            ImageView[] slotImages = {snapImageOne, snapImageTwo, snapImageThree, snapImageFour};
+            TextView[] slotTimes = {tvTimeOne, tvTimeTwo, tvTimeThree, tvTimeFour};
+            for (int i = 0; i < slotImages.length; i++) {
+                if (i < snapList.size()) {
+                    Glide.with(this).load(snapList.get(i).getThumbnail())
                             .placeholder(R.drawable.search_no_thumb)
-                            .into(snapImageOne);
-                    snapImageTwo.setImageResource(R.drawable.ic_iv_bolt_panorama);
-                    snapImageTwo.setEnabled(false);
-                    snapImageThree.setImageResource(R.drawable.ic_iv_bolt_panorama);
-                    snapImageThree.setEnabled(false);
-                    snapImageFour.setImageResource(R.drawable.ic_iv_bolt_panorama);
-                    snapImageFour.setEnabled(false);
-
-                    tvTimeOne.setText(snapList.get(0).getTime());
-                    tvTimeTwo.setGravity(Gravity.CENTER);
-                    tvTimeTwo.setText("暂无图片");
-                    tvTimeThree.setGravity(Gravity.CENTER);
-                    tvTimeThree.setText("暂无图片");
-                    tvTimeFour.setGravity(Gravity.CENTER);
-                    tvTimeFour.setText("暂无图片");
-                    break;
-                case 2:
-                    Glide.with(this).load(snapList.get(0).getThumbnail())
-                            .placeholder(R.drawable.search_no_thumb)
-                            .into(snapImageOne);
-                    Glide.with(this).load(snapList.get(1).getThumbnail())
-                            .placeholder(R.drawable.search_no_thumb)
-                            .into(snapImageTwo);
-                    snapImageThree.setImageResource(R.drawable.ic_iv_bolt_panorama);
-                    snapImageThree.setEnabled(false);
-                    snapImageFour.setImageResource(R.drawable.ic_iv_bolt_panorama);
-                    snapImageFour.setEnabled(false);
-
-                    tvTimeOne.setText(snapList.get(0).getTime());
-                    tvTimeTwo.setText(snapList.get(1).getTime());
-                    tvTimeThree.setGravity(Gravity.CENTER);
-                    tvTimeThree.setText("暂无图片");
-                    tvTimeFour.setGravity(Gravity.CENTER);
-                    tvTimeFour.setText("暂无图片");
-                    break;
-                case 3:
-                    Glide.with(this).load(snapList.get(0).getThumbnail())
-                            .placeholder(R.drawable.search_no_thumb)
-                            .into(snapImageOne);
-                    Glide.with(this).load(snapList.get(1).getThumbnail())
-                            .placeholder(R.drawable.search_no_thumb)
-                            .into(snapImageTwo);
-                    Glide.with(this).load(snapList.get(2).getThumbnail())
-                            .placeholder(R.drawable.search_no_thumb)
-                            .into(snapImageThree);
-                    snapImageFour.setImageResource(R.drawable.ic_iv_bolt_panorama);
-                    snapImageFour.setEnabled(false);
-
-                    tvTimeOne.setText(snapList.get(0).getTime());
-                    tvTimeTwo.setText(snapList.get(1).getTime());
-                    tvTimeThree.setText(snapList.get(2).getTime());
-                    tvTimeFour.setGravity(Gravity.CENTER);
-                    tvTimeFour.setText("暂无图片");
-                    break;
-                case 4:
-                    Glide.with(this).load(snapList.get(0).getThumbnail())
-                            .placeholder(R.drawable.search_no_thumb)
-                            .into(snapImageOne);
-                    Glide.with(this).load(snapList.get(1).getThumbnail())
-                            .placeholder(R.drawable.search_no_thumb)
-                            .into(snapImageTwo);
-                    Glide.with(this).load(snapList.get(2).getThumbnail())
-                            .placeholder(R.drawable.search_no_thumb)
-                            .into(snapImageThree);
-                    Glide.with(this).load(snapList.get(3).getThumbnail())
-                            .placeholder(R.drawable.search_no_thumb)
-                            .into(snapImageFour);
-
-                    tvTimeOne.setText(snapList.get(0).getTime());
-                    tvTimeTwo.setText(snapList.get(1).getTime());
-                    tvTimeThree.setText(snapList.get(2).getTime());
-                    tvTimeFour.setText(snapList.get(3).getTime());
-                    break;
+                            .into(slotImages[i]);
+                    slotTimes[i].setGravity(snapTimeGravity);
+                    slotTimes[i].setText(snapList.get(i).getTime());
+                } else {
+                    slotImages[i].setImageResource(R.drawable.ic_iv_bolt_panorama);
+                    slotImages[i].setEnabled(false);
+                    slotTimes[i].setGravity(Gravity.CENTER);
+                    slotTimes[i].setText("暂无图片");
+                }
             }
             // The preview uses the full image from getImage, while the slots above show
             // getThumbnail; the first constructor argument is always empty here.
@@ -429,7 +376,9 @@
                 break;
             // Each snapshot slot passes its position as "Index" into the shared imageItems. Slots
             // past the record count were disabled in showBoltInfo, so they take no clicks. For
-            // example, with 3 records slot four is disabled and index 3 is never sent.
+            // example, with 3 records slot four is disabled and index 3 is never sent. With more
+            // than four records every slot is enabled, and the records past the fourth are only in
+            // the list the preview receives.
             case R.id.snap_image_one:
                 Intent snapImage1 = new Intent(this, ImagePreviewActivity.class);
                 snapImage1.putExtra("Index", 0);
